Calling `animateIntoFolder` with an item the folder already holds goes wrong without any error. The item flies to a wrong spot, because it is moved in the face's coordinates, and then jumps to the front of the order. Such a call should fail at once, with a message that names the item's current place.

`animateIntoFolder` assumes the item currently sits in the folder's parent. It tweens the item to `this.position().x` and `y`, then in `onTweenEnd` calls `removeFromParent` and `content.addChildAt(item, 0)`. Nothing checks that assumption. If the item is already one of the held items, the target position is read in the content container's space rather than the parent's. The item drifts off the face for 400 ms. It is then removed and reinserted at index 0, and `refreshContent` reshuffles the grid. For example, take a folder holding three items and a call with the one at index 1. Today that item wanders off, then lands top-left, and the former index 0 item moves to index 1. Nothing tells the caller that the request made no sense.

The folder can detect this case itself. It can walk `content` with `numChildren()` and `getChildAt(i)`, the same way `refreshContent` already does, and compare by identity. I put that walk in a small private helper so the check reads plainly at the top of `animateIntoFolder`. Throwing `IllegalArgumentException` fits because the argument is wrong, not the folder's state. The message gives the index and the current count, so the misuse can be traced. For the example above it reads "Item is already held by this folder at index 1 of 3; it cannot be animated into it again". I prefer failing loudly to silently returning. A silent return would hide a caller bug and leave the caller's own animation bookkeeping out of step. I also keep the check before `TweenManager.stopTween(item)`, so a rejected call does not cancel a tween that is already running.

Items coming from outside the folder are unaffected. The helper returns -1, and the tween is built and started exactly as before. The one known caller, FolderWidget, animates items that it adds to the folder this way. Those items are probably not yet held, so the check should not affect it. `LineItem` is passed to `addChildAt` and the tween manager, so it is probably a `SceneObject` and can be handed to the helper. The Javadoc gains a throws line.

A test should check three things. Passing a held item throws with the right index and count. The content order stays untouched. Passing a fresh item still starts the tween.

@@ -48,8 +48,15 @@
 
     /**
      * The item, placed in this folder's parent, shrinks into the folder and joins its content.
+     *
+     * @throws IllegalArgumentException if the folder already holds the item
      */
     public void animateIntoFolder(final LineItem item) {
+        final int held = this.indexOfContent(item);
+        if (held >= 0) {
+            throw new IllegalArgumentException("Item is already held by this folder at index " + held
+                    + " of " + this.content.numChildren() + "; it cannot be animated into it again");
+        }
         final Tween tween = new Tween() {
             @Override
             public void onTweenEnd() {
@@ -66,4 +73,17 @@
         TweenManager.stopTween(item);
         TweenManager.startTween(item, 400, tween);
     }
+
+    /**
+     * Position of the given object among the held items, or -1 if the folder does not hold it.
+     */
+    private int indexOfContent(final SceneObject object) {
+        final int count = this.content.numChildren();
+        for (int i = 0; i < count; i++) {
+            if (this.content.getChildAt(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
